On the background-running settings screen, brands that are asked directly for the battery optimization exemption get only one chance. If the user turns the request down or backs out, its outcome is written to the log, the row goes on showing the app as not enabled, and nothing points to another way. Listed brands already get a dialog that leads to the app's settings page. Offer that same dialog when the user comes back from the direct request without the exemption, once per request, even if the screen was recreated meanwhile. Granted requests and listed brands should behave as they do now.

The first row has two paths, chosen by whether BatteryOptimizationUtil.brands contains Build.BRAND. A brand outside that list goes to requestIgnoreBatteryOptimization in lifecycleScope. A listed brand gets a CurrencyDialog whose positive button calls openAppSettings. The two paths never meet: whatever comes of the direct request, the dialog is out of reach for that device.

The gap lies in what follows the request. The coroutine stores the outcome in requestSettingPermission and passes it to LogUtil.debug, and that is the last use of it. When the user comes back, onResume re-reads the exemption and sets rightText, so a declined request leaves common_disenable on the row and no hint that the settings page is another route. The dialog that explains that route already exists with its texts, so what is missing is a second occasion to show it.

The obvious place would be straight after the request inside the coroutine, testing its return value. I decide against that for two reasons. First, it rests on the call suspending until the user has answered, which is probably so but is not something I want the dialog to depend on. Second, the coroutine belongs to lifecycleScope, so if the activity is recreated while the system request is up, the coroutine is cancelled and the offer is lost with it.

onResume is the better point. It already runs when the user returns from the request, it already reads the real exemption state, and at that moment the activity can accept a fragment transaction. What it lacks is the knowledge that a request was made, because it also runs on first opening and after a visit to the web page. A boolean, exemptionRequested, fills that in: the direct branch sets it just before launching the request, and the next resume consumes it.

The dialog then needs two callers, so its construction moves into a private function, showAppSettingsDialog. I keep the body as it stands, including with(application), so the title and message still come from the Application's getString and the button labels still go through getStringByKey with the activity. The fragment tag also stays goToPermissionSettingDialog. The listed branch simply calls the function, which gives it the same dialog at the same moment as before.

Take a device whose brand is not in the list and a user who declines. At present the tap launches the request, the outcome is logged, and on return rightText becomes the common_disenable text; nothing else happens. With the change the tap first sets exemptionRequested to true. On return isIgnoringBatteryOptimizations gives false, the row shows the same common_disenable text, the flag drops back to false, and the dialog opens with its negative button and its button to the settings page.

If the same user grants the request, isIgnoringBatteryOptimizations gives true on return. The row shows common_enable, exactly as now, the flag is cleared, and no dialog appears. For a listed brand the flag is never set, so coming back from the settings page only refreshes the label, even when the exemption is still off. That matters, because otherwise the dialog would reopen each time such a user returned without changing anything.

Clearing the flag before deciding about the dialog is what makes this once per request. Someone who closes the dialog with the negative button, leaves for another app and returns sees only the label. A further tap on the row is a new request and earns a new offer, which seems fair, since the user has asked again.

The flag has to outlive the activity instance. The class extends BaseFoldActivity, so a change of screen configuration while the request is open is a realistic case, and a plain field would come back as false. I write it in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no saved state. The key lives in the companion object next to the existing constant. The mine page starts this activity with a bare Intent, and that goes on working, since nothing new is expected from the caller.

One corner remains with recreation. If the system rebuilds the activity while the request still covers it, the new instance may pass briefly through onResume before the user has answered, and the offer could then already be waiting underneath. Its buttons do no harm in that case: one closes it and the other opens a settings page. Tying the offer to window focus would avoid this, but it would add a second lifecycle hook for a rare case, so I stay with onResume.

A second corner is a request that never brings up a system screen. The flag then stays set until the next resume, whatever causes it, and the dialog appears at that point if the app is still not exempt. I find that acceptable, because the user did ask for the exemption and did not get it. The condition is also evaluated afresh, so an exemption obtained some other way in the meantime suppresses the offer.

In onResume I read the exemption once into a local and use it for both the label and the decision. Two separate reads could in principle disagree, and a row saying enabled behind a dialog asking for the permission would be confusing. The comments need care as well: the one saying the request's result is only logged and the text refreshed stays correct but incomplete, so it should mention the follow-up, and so should the description at the top.

A test should pin down the decision on resume with the utility faked. With an unlisted brand, a tap followed by a resume without the exemption shows one dialog under the goToPermissionSettingDialog tag, and another resume after dismissing it shows none. The same sequence with the exemption granted shows no dialog and the common_enable text. A tap, a save and restore of the instance state, and then a resume still produces the offer. Finally, a listed brand gets its dialog on the tap itself and nothing more on the resume after it.

@@ -3,7 +3,8 @@
  * exempted from battery optimization. The second opens a web page and passes device and app
  * details as query parameters. The first row is visible only for brands in the extended list, and
  * onResume re-reads its visibility and state. This makes the label catch up after the user returns
- * from system settings or the exemption request.
+ * from system settings or the exemption request. When a direct request ends without the exemption,
+ * the return to this screen also offers the way to the app's settings page.
  */
 package com.transsion.common.view.activity
 
@@ -35,10 +36,14 @@
     val tag = "RunAppBgActivity"
     lateinit var mBinding: AbstractBgProcessBinding
 
+    // True from the moment the direct exemption request is made until the next onResume.
+    private var exemptionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = AbstractBgProcessBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        exemptionRequested = savedInstanceState?.getBoolean(KEY_EXEMPTION_REQUESTED) ?: false
         mBinding.toolbar.setNavigationOnClickListener { finish() }
         mBinding.itemOne.setOnItemClickListener {
             // If the app is already exempt there is nothing to request, so the click does nothing.
@@ -47,44 +52,16 @@
             // Listed brands instead get a dialog that sends the user to the app's settings page.
             if (!BatteryOptimizationUtil.brands.contains(Build.BRAND)) {
                 // The request runs in lifecycleScope, tied to this activity's lifecycle. Its
-                // result is only logged; the row's text is refreshed by onResume when the user
-                // comes back.
+                // result is only logged; when the user comes back, onResume refreshes the row's
+                // text and offers the settings page if the app is still not exempt.
+                exemptionRequested = true
                 lifecycleScope.launch {
                     val requestSettingPermission =
                         BatteryOptimizationUtil.requestIgnoreBatteryOptimization(this@RunAppBgActivity)
                     LogUtil.debug("$tag requestSettingPermission=$requestSettingPermission")
                 }
             } else {
-                // Inside with(application), the title and message come from the Application's
-                // getString. The button labels use getStringByKey with the activity.
-                with(application) {
-                    val dialog = DialogBean().apply {
-                        mCancelable = true
-                        mNegativeButtonText = getStringByKey(this@RunAppBgActivity, "device_not_yet")
-                        // The negative button only closes the dialog and leaves the optimization
-                        // state unchanged.
-                        mNegativeOnClickListener = (object : DialogClickListener {
-                            override fun onClick(dialog: b_2) {
-                                dialog.dismiss()
-                            }
-                        })
-                        mPositiveButtonText = getStringByKey(this@RunAppBgActivity, "device_dialog_open_permission")
-                        mPositiveOnClickListener = (object : DialogClickListener {
-                            override fun onClick(dialog: b_2) {
-                                dialog.dismiss()
-                                // The dialog is dismissed before the app settings page opens, so
-                                // it is not still showing when the user returns.
-                                openAppSettings(this@RunAppBgActivity)
-                            }
-                        })
-                        mMessage = getString(R.string.common_save_power_tips)
-                        mTitle = getString(R.string.common_bg_process_title)
-                    }
-                    val f = CurrencyDialog()
-                    f.mDialogBean = dialog
-                    // The tag identifies this dialog in the fragment manager.
-                    f.show(supportFragmentManager, "goToPermissionSettingDialog")
-                }
+                showAppSettingsDialog()
             }
         }
         mBinding.itemTwo.setOnItemClickListener {
@@ -115,6 +92,44 @@
         }
     }
 
+    private fun showAppSettingsDialog() {
+        // Inside with(application), the title and message come from the Application's
+        // getString. The button labels use getStringByKey with the activity.
+        with(application) {
+            val dialog = DialogBean().apply {
+                mCancelable = true
+                mNegativeButtonText = getStringByKey(this@RunAppBgActivity, "device_not_yet")
+                // The negative button only closes the dialog and leaves the optimization
+                // state unchanged.
+                mNegativeOnClickListener = (object : DialogClickListener {
+                    override fun onClick(dialog: b_2) {
+                        dialog.dismiss()
+                    }
+                })
+                mPositiveButtonText = getStringByKey(this@RunAppBgActivity, "device_dialog_open_permission")
+                mPositiveOnClickListener = (object : DialogClickListener {
+                    override fun onClick(dialog: b_2) {
+                        dialog.dismiss()
+                        // The dialog is dismissed before the app settings page opens, so
+                        // it is not still showing when the user returns.
+                        openAppSettings(this@RunAppBgActivity)
+                    }
+                })
+                mMessage = getString(R.string.common_save_power_tips)
+                mTitle = getString(R.string.common_bg_process_title)
+            }
+            val f = CurrencyDialog()
+            f.mDialogBean = dialog
+            // The tag identifies this dialog in the fragment manager.
+            f.show(supportFragmentManager, "goToPermissionSettingDialog")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXEMPTION_REQUESTED, exemptionRequested)
+    }
+
     override fun onResume() {
         super.onResume()
         // Every extended brand is lower-cased here, and Build.BRAND is lower-cased below, so the
@@ -127,11 +142,18 @@
         mBinding.itemOne.visibility = if (item.contains(Build.BRAND.lowercase())) View.VISIBLE else View.GONE
         // The state is re-read on every resume, so the right-hand text reflects a change made
         // while the activity was paused.
-        val state = getString(if (BatteryOptimizationUtil.isIgnoringBatteryOptimizations()) R.string.common_enable else R.string.common_disenable)
+        val exempt = BatteryOptimizationUtil.isIgnoringBatteryOptimizations()
+        val state = getString(if (exempt) R.string.common_enable else R.string.common_disenable)
         mBinding.itemOne.rightText = state
+        // The flag is cleared first, so each direct request leads to at most one offer.
+        if (exemptionRequested) {
+            exemptionRequested = false
+            if (!exempt) showAppSettingsDialog()
+        }
     }
 
     companion object {
         private const val defaultFlags = 0
+        private const val KEY_EXEMPTION_REQUESTED = "exemptionRequested"
     }
 }
